When a photo in the full-screen pager is slow to load, its page stays blank with no sign that anything is happening. When the load fails, the page stays blank for good, and the user can only leave or swipe away. The page layout already has progress, "photo not found" and try-again views, but they are always hidden.

Each page should show progress while its photo loads, show only the photo once it arrives, and on failure show the not-found message with a working try-again control. One page's result must never alter a neighbouring page.

`renderPhoto` starts a Glide request into `imageViewTouchFullScreenImage` and then immediately sets `linearLayoutPhotoNotFound`, `imageViewTryAgain`, `linearLayoutProgressBar` and `progressBar` to `View.GONE`. Nothing listens for the outcome of the request, so those four views are hidden before the load can tell us anything. The views for all the states I need are therefore in the binding already. What is missing is the link between the state of the load and their visibility.

That link has to be asynchronous, and this is where the present structure gets in the way. `binding` is a `lateinit` field that every `instantiateItem` call overwrites, and the header comment warns that `renderPhoto` and `setListeners` must run right after inflation for that reason. Code that runs at once can live with this rule. A Glide callback cannot, because it may run long after the pager has built other pages.

Take two photos, with the pager creating page 0 and then page 1. After that, the field holds page 1's binding. If a callback for page 0 read the field, a finished load on page 0 would hide the progress bar on page 1, while page 0 would go on showing its own. So I drop the field, make `binding` a local value in `instantiateItem`, and pass it to the two helpers. Each callback then captures the binding of the page it belongs to. The header comment describes the old rule, so it has to change as well.

For the outcome itself I use a Glide `RequestListener<Drawable>` on the existing request. A custom target could also report start, failure and success, but it would replace the current `into(imageView)` call and take over how the drawable is delivered. With a listener, `fitCenter()` and the image view target stay as they are. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the drawable still reaches the image view.

The order of calls inside `renderPhoto` matters. Glide can deliver an image from its memory cache before `into` returns. If I switched the page to its loading state after `into`, as the present code does with its visibility calls, a cached photo would be reported as ready first and then be covered by a progress bar that nobody hides again. The loading state must therefore be set before the request starts.

I put the visibility changes in one helper that takes `isLoading` and `isFailed` and always writes all four views. Loading makes the two progress views visible and hides the two failure views, failure does the opposite, and success hides all four. Writing every view each time means that a retry leaves nothing behind from the previous attempt. It also covers a request that Glide restarts by itself after the activity has been stopped: if a failed photo then loads, the success callback removes the failure message.

The try-again control needs a click listener that calls `renderPhoto` again with the same binding and URL. At present `renderPhoto` ends by calling `setListeners`, which would attach every listener again on each retry. I prefer to call `setListeners` once from `instantiateItem`, next to the first `renderPhoto` call, and let `renderPhoto` deal only with loading. The URL is worked out once there, with the same fallback to `photos[position]` when the lookup gives null, and both helpers receive it. A tap on try again hides that control at once, because the loading state is set first, so a quick double tap is unlikely to start a second attempt.

Consider a URL that leads to a missing image. Under the present lines all four views are `GONE` and remain so, and the user looks at an empty page. Under the new lines `linearLayoutProgressBar` and `progressBar` are `VISIBLE` during the load, and `onLoadFailed` then makes them `GONE` and makes `linearLayoutPhotoNotFound` and `imageViewTryAgain` `VISIBLE`. For a URL that loads properly, the final picture is the same as today, with all four views `GONE`, and the only difference is the progress shown before it.

A result can also arrive after the pager has discarded its page. The callback then changes the visibility of views in a binding that is no longer on screen, which is harmless, and it cannot touch any other page. I leave the image view's own visibility alone on failure, so `singleTapListener` still applies on a failed page. This does rely on the layout placing the try-again view above the image view so that it receives the tap. That is probably so, but it has to be checked on a device.

`FullscreenPhotoFragment` builds the adapter from the photos, the activity, the pager and a tap listener. The constructor keeps those parameters, so that call needs no change. In `setListeners`, the comment about keeping this page's image because the field moves on is no longer true once the field is gone, so it goes too, while the local `imageView` stays for the touch listener.

A test should pin down the three states by checking all four visibilities during a load, after a success and after a failure. It should also fail a load, tap try again and let the second attempt succeed, expecting the failure views to be hidden. The most valuable case creates two pages and completes the first one last, then checks that the second page's views have not moved. An image served from memory deserves a check as well, since it guards the order of calls in `renderPhoto`.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of photo URLs as swipeable full-screen pages in a ViewPager, one zoomable image per
- * page. Each instantiateItem call inflates a new binding, adds its view and hands the chosen URL
- * to Glide, after which renderPhoto and setListeners configure that page. Both read the single
- * binding field, so they must run right after inflation, before another page overwrites it.
+ * page. Each instantiateItem call inflates a new binding, adds its view and passes that binding to
+ * setListeners and renderPhoto, because a load can finish after other pages have been created.
+ * A page shows progress while Glide loads, then the image, or a not-found message with a
+ * try-again control when the load fails.
  */
 package com.welrotra.newsfeed.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.welrotra.core.view.image.GlideApp
 import com.welrotra.feed.databinding.FullscreenImageBinding
@@ -24,7 +31,6 @@
 class FullscreenPhotoAdapter(photos: List<String>?, private val activity: Activity, private val viewPager: ViewPager,
         private val singleTapListener: ImageViewTouch.OnImageViewTouchSingleTapListener) : PagerAdapter() {
 
-    private lateinit var binding: FullscreenImageBinding
     /**
      * A null list is treated as empty, so the pager shows zero pages.
      */
@@ -36,7 +42,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
 
-        binding = FullscreenImageBinding.inflate(LayoutInflater.from(activity), container, false)
+        val binding = FullscreenImageBinding.inflate(LayoutInflater.from(activity), container, false)
         val view = binding.root
 
         val pageContext = Photo.getPhotoFromURL(photos[position]).getFullScreenPhotoUrl(activity)
@@ -44,31 +50,56 @@
         container.addView(view)
         // Loads the full-screen URL when the lookup returns one, otherwise the original string
         // from the list.
-        renderPhoto(pageContext?.toString() ?: photos[position])
+        val fullscreenPhotoUrl = pageContext?.toString() ?: photos[position]
+        setListeners(binding, fullscreenPhotoUrl)
+        renderPhoto(binding, fullscreenPhotoUrl)
 
         return view
     }
 
-    private fun renderPhoto(fullscreenPhotoUrl: String) {
-        val pageContext = GlideApp
+    private fun renderPhoto(binding: FullscreenImageBinding, fullscreenPhotoUrl: String) {
+        // Must come before into(), which can deliver an image from memory before it returns.
+        showPageState(binding, isLoading = true, isFailed = false)
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        GlideApp
                 .with(activity)
                 .load(fullscreenPhotoUrl)
                 .fitCenter()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean): Boolean {
+                        showPageState(binding, isLoading = false, isFailed = true)
 
-        pageContext.into(binding.imageViewTouchFullScreenImage)
+                        return false
+                    }
 
-        binding.linearLayoutPhotoNotFound.visibility = View.GONE
-        binding.imageViewTryAgain.visibility = View.GONE
-        binding.linearLayoutProgressBar.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        showPageState(binding, isLoading = false, isFailed = false)
 
-        setListeners()
+                        return false
+                    }
+                })
+                .into(binding.imageViewTouchFullScreenImage)
     }
 
-    private fun setListeners() {
+    private fun showPageState(binding: FullscreenImageBinding, isLoading: Boolean, isFailed: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val failureVisibility = if (isFailed) View.VISIBLE else View.GONE
+
+        binding.linearLayoutPhotoNotFound.visibility = failureVisibility
+        binding.imageViewTryAgain.visibility = failureVisibility
+        binding.linearLayoutProgressBar.visibility = progressVisibility
+        binding.progressBar.visibility = progressVisibility
+    }
+
+    private fun setListeners(binding: FullscreenImageBinding, fullscreenPhotoUrl: String) {
         binding.imageViewTouchFullScreenImage.setSingleTapListener(singleTapListener)
 
-        // Keep this page's image; the binding field moves on as neighbouring pages are instantiated
+        // Only reachable after a failed load, since the control is hidden in every other state.
+        binding.imageViewTryAgain.setOnClickListener { renderPhoto(binding, fullscreenPhotoUrl) }
+
         val imageView = binding.imageViewTouchFullScreenImage
         // While zoomed in (for example scale 1.5 against MIN_ZOOM 1.0), the pager is told not to
         // intercept touches, so dragging pans the image instead of changing page; returning false
